While an automatic software upgrade runs, the SWRelease model can only say that at least one HSL is affected, not which ones. The release screen keeps its commit button disabled for that whole time, so the operator has a blocked action and no hint about which HSLs to wait for or look into.

The model should also report the indexes of every HSL currently in autoupgrade, in ascending order, with an empty result when there are none. It must agree with the existing yes/no answer in every case, and that answer must stay as it is for present callers.

The need comes from how little isAutoUpgrade gives back. It walks the HSL indexes from getFirstIndexOfHSL up to and including getHSLCount, skips the ones that are null or not enabled, and returns true as soon as it meets one whose secondary state includes AUPGRDIP. At that moment it knows the exact index that matters, and it throws that away. The release view enables its commit button only when isAutoUpgrade is false, so a plain boolean blocks an operator action without the model being able to say what is behind the block.

The information is already within reach, so I do not need a new source of state. What I want is a second accessor, getAutoUpgradeHSLs, that goes over the same range and collects the matching indexes instead of stopping at the first. Plain indexes fit best: they are what the loop already uses with getHSL, and they leave wording and layout to the view. Building a display string here would fix a format that no caller has asked for yet.

The main risk is two definitions of "in autoupgrade" that drift apart. If the list had its own copy of the nested conditions, a later adjustment to one could leave the button disabled with an empty list, which is worse than today. So I move the test for a single HSL into a private helper, isHSLAutoUpgrade, and have both methods ask it. The helper keeps the present order: non-null first, then isEnabled, then HSLStatus.hasStatus with AUPGRDIP. A null HSL therefore still never reaches isEnabled, and a disabled one still never reaches the state check.

I considered making isAutoUpgrade simply test whether the list is empty. That would be shorter, but it would visit every HSL and build a list each time a caller only wants yes or no, whereas the present method leaves at the first hit. Keeping its own loop costs a few lines and preserves that early exit. The null check on metaLightNE inside the loop can go, because the loop header has already called getFirstIndexOfHSL on the same reference. With a null element the method fails there before the inner check is ever reached, so dropping it changes no outcome.

Take an element whose first index is 1 and whose count is 4. HSL 1 is enabled without AUPGRDIP, HSL 2 is enabled with it, HSL 3 carries it but is disabled, and HSL 4 is enabled with it. Today isAutoUpgrade returns true on reaching index 2, and nothing reveals that 4 is upgrading as well. Afterwards isAutoUpgrade still returns true at index 2, while the new accessor returns 2 and 4. Index 3 is left out because it is not enabled, exactly as the boolean ignores it now.

If the same element has only HSL 3 carrying the state, isAutoUpgrade returns false both before and after, and the list is empty. I return an empty list and never null, so a caller can loop over it without a special case. Each call builds a fresh ArrayList, so a caller that alters the result does not disturb the model, and the result is a snapshot of that moment and not a live view.

commitSW itself does not look at autoupgrade: it goes straight to copyRev.commitSW. I leave that alone, since refusing there would be a different behaviour for anyone who calls it directly. It is worth saying so in its comment, though, with a pointer to the accessor that identifies the HSLs still upgrading. The summary at the top of the class also deserves a sentence, because these two methods take their answer from the HSLs and not from copyRev.

A test should pin down the agreement between the two answers: the list is empty exactly when isAutoUpgrade is false. Useful cases are no match, one match at the first index, one match at the index equal to getHSLCount so the inclusive bound is covered, several matches in ascending order, a null HSL between two matches, and a disabled HSL that carries AUPGRDIP. Showing the indexes beside the commit button is a separate step for the view.

@@ -4,7 +4,8 @@
  * index through getHSLCount, and to each SDU from the first SDU index through 2. destroy removes
  * these listeners over the same ranges. Accessors mostly delegate to copyRev. Support items on the
  * element decide where the peer revision comes from and which date counts as the running date.
- * cancelSW and commitSW refresh the tracker right after acting.
+ * cancelSW and commitSW refresh the tracker right after acting. isAutoUpgrade and
+ * getAutoUpgradeHSLs take their answer from the HSLs, not from copyRev.
  */
 package com.zalvaLix.pcgui.model.config;
 
@@ -24,7 +25,9 @@
 import com.zalvaLix.pcgui.VersionNetworkElement;
 import com.zalvaLix.pcgui.model.ConfigScreenModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Model for SWRelease screen
@@ -330,6 +333,8 @@
   	
   	/**
 	  * commit software instalation
+	  * Does not check for a running autoupgrade; getAutoUpgradeHSLs tells which HSLs are
+	  * still upgrading.
 	  */
   	public void commitSW() {
   		copyRev.commitSW();
@@ -360,13 +365,32 @@
 		// Returns true at the first enabled HSL in the inclusive range whose secondary state
 		// includes AUPGRDIP.
 		for(int i = ((MetaLightNE)metaLightNE).getFirstIndexOfHSL();i <= ((MetaLightNE)metaLightNE).getHSLCount(); ++i)
-			if(((MetaLightNE)metaLightNE) != null)
-				if(((MetaLightNE)metaLightNE).getHSL(i) != null)
-				 if(((MetaLightNE)metaLightNE).getHSL(i).isEnabled()){
-					 if(HSLStatus.hasStatus(((MetaLightNE)metaLightNE).getHSL(i), HSLSecondaryState.AUPGRDIP))
-							return true;				
-				}
+			if(isHSLAutoUpgrade(i))
+				return true;
 		return false;
+	}
+	
+	/**
+	 * Tells which HSLs make isAutoUpgrade return true.
+	 * @return indexes of the HSLs in SW autoupgrade, ascending; empty when there are none
+	 */
+	public List<Integer> getAutoUpgradeHSLs(){
+		List<Integer> upgrading = new ArrayList<Integer>();
+		// Same inclusive range as isAutoUpgrade, but it does not stop at the first match.
+		for(int i = ((MetaLightNE)metaLightNE).getFirstIndexOfHSL();i <= ((MetaLightNE)metaLightNE).getHSLCount(); ++i)
+			if(isHSLAutoUpgrade(i))
+				upgrading.add(i);
+		return upgrading;
+	}
+	
+	/**
+	 * @param index - index of the HSL to check
+	 * @return if the HSL exists, is enabled and its secondary state includes AUPGRDIP
+	 */
+	private boolean isHSLAutoUpgrade(int index){
+		return ((MetaLightNE)metaLightNE).getHSL(index) != null
+			&& ((MetaLightNE)metaLightNE).getHSL(index).isEnabled()
+			&& HSLStatus.hasStatus(((MetaLightNE)metaLightNE).getHSL(index), HSLSecondaryState.AUPGRDIP);
 	}
 	
 	@Override
